The compass model stores the level bands as two parallel lists, where each entry holds the highest percent of a level. It cannot answer the question every result needs: which level does this percent fall into, and which detail describes it? Each caller has to walk the lists again and choose for itself what happens above the last band. Any caller that chooses differently will show a different level. The model should map a percent to its level, and an axis plus a percent to its detail. When no levels are defined, the answer should be clearly empty.

The class already holds everything needed to turn a score into a description. levelKeys lists the level keys in ascending order. levelMax runs in parallel to it and holds, for each level, the highest whole percent that still falls into it. details maps an axis key and a level key, joined with a slash, to an AxisDetail. The class answers only the last step, through findDetail(key, level). Getting from a percent to a level key is left to the caller. The helper that scores the compass loops over levelKeys by index, so that logic lives outside the model that defines the bands. The result screen calls findDetail(dominantKey, level) with a level it gets from somewhere else.

That split is awkward because the meaning of the bands is documented only here. The comment on levelMax says what one entry means. It does not say what happens to a percent above the last entry. The parser fills levelMax with optInt("max", 100), so the last band normally reaches 100. But a server could send a last max of, say, 90, and then a score of 95 has no band under a plain "first max that is at least the percent" scan. Whoever writes that scan must choose between returning null, returning the last level, or failing. Nothing in the model makes the choice for them.

I want the model to own the lookup. I will add three small methods. levelIndexFor(int percent) returns the index of the level a percent falls into. levelFor(int percent) returns that level's key. findDetailFor(key, percent) goes from an axis key and a percent straight to the AxisDetail. The index form is useful for code that works with both lists by position, as the scoring helper does. The key form and the detail form are what a result screen needs.

The rule follows from the existing comments. Since levelKeys is ascending and levelMax.get(i) is the highest percent of level i, the level for a percent is the first i with percent <= levelMax.get(i). Anything above every entry gets the last level. I prefer that to null because the levels together are meant to cover the whole scale, and a top band ending at 90 is far more likely a careless server value than a deliberate "no level" zone. A score of 95 then shows the highest description instead of nothing. The only case that gives no level is an empty list, where levelIndexFor returns -1 and the other two return null. That matches how findAxis and findDetail already signal "not found".

The scan runs over Math.min(levelKeys.size(), levelMax.size()). The parser adds to both lists in the same step, so they should always be the same length. But the lists are public and final, and callers add to or clear them, so the shorter length keeps an unexpected mismatch from turning into an IndexOutOfBoundsException. Negative percents need no special case. They are at most any sensible first max, so they land in the first level. I take an int because levelMax is documented in whole percents. A caller holding a fractional percent already has to round it to compare against those values, and I do not want to pick a rounding rule inside the model.

findDetailFor is written on top of levelFor and findDetail rather than building the slash key itself. That way the key format stays in one place, inside findDetail, which the parser's storage format depends on. When there are no levels it returns null before building a key, so it never looks up something like "calm/null". When there is a level but the server sent no detail for that pair, findDetail already returns null, and that passes through unchanged.

As an example, take levels low, mid and high with levelMax 33, 66 and 100. Today a percent of 50 gives the model nothing, and the caller's own loop has to find mid. With the new lines, levelIndexFor(50) is 1, levelFor(50) is "mid", and findDetailFor("calm", 50) returns details.get("calm/mid"). At the band edges, 66 gives "mid" and 67 gives "high", because the comparison is percent <= max, as the levelMax comment describes. With levelMax 33, 66 and 90 instead, levelFor(95) is "high" rather than nothing. With an empty levelKeys, levelIndexFor(10) is -1 and both levelFor(10) and findDetailFor("calm", 10) are null.

Nothing existing changes behaviour. findAxis and findDetail keep their signatures and results. The public fields stay as they are, and the parser keeps filling them the same way. The result screen's current call to findDetail(dominantKey, level) still compiles and returns the same detail. The new methods are additions only. The scoring helper can switch to levelIndexFor later. Whether its current handling above the last max matches this rule still has to be checked before it does, so I am leaving it alone here.

The comments need to say the rule where readers will look for it. The class comment gains a sentence saying the model can tell which level a percent falls into. The levelKeys comment notes that the lookup relies on the ascending order. The levelMax comment states that a percent above the last entry counts as the last level, which today is undefined. The details comment points to findDetailFor as the way to go from a percent straight to an entry. findDetail's own inline comment about building the slash key stays true and stays as it is.

A test should fill a CompassResult by hand with three levels and pin the edges: a percent equal to each max maps to that level, and one above a max maps to the next. It should also cover a percent above the last max mapping to the last level, a negative percent mapping to the first, and empty lists giving -1 and null. For findDetailFor, it should check that a described pair returns the stored AxisDetail, and that an undescribed axis or an empty level list returns null without throwing.

@@ -12,7 +12,9 @@
 /**
  * The Raha personality compass as the server sends it (get_compass.php, compass): its axes, its
  * questions (each on one axis, some reversed), the options they share, the percent ranges of the
- * levels, and for each axis and level what it means.
+ * levels, and for each axis and level what it means. It also tells which level a percent falls
+ * into, and so which detail describes a score on an axis, so that callers share one rule for the
+ * level bands.
  */
 public class CompassResult {
 
@@ -79,16 +81,20 @@
      * these values as the scoring range.
      */
     public final List<Integer> optionValues = new ArrayList<>();
-    /** Level keys with the highest percent each covers, ascending. */
+    /**
+     * Level keys with the highest percent each covers, ascending. levelIndexFor relies on this
+     * order and returns the first level that covers a percent.
+     */
     public final List<String> levelKeys = new ArrayList<>();
     /**
      * Parallel to levelKeys: levelMax.get(i) is the highest whole percent that still falls into
-     * levelKeys.get(i).
+     * levelKeys.get(i). A percent above the last entry counts as the last level, so a server that
+     * ends the top level below 100 leaves no gap.
      */
     public final List<Integer> levelMax = new ArrayList<>();
     /**
      * Keyed by the axis key and level key joined with a slash: axis calm and level high give
-     * calm/high.
+     * calm/high. findDetailFor goes from an axis key and a percent straight to the entry.
      */
     public final Map<String, AxisDetail> details = new HashMap<>();
 
@@ -101,9 +107,43 @@
         return null;
     }
 
+    /**
+     * Index of the level a percent falls into: the first level whose highest percent is at least
+     * the given one. A percent above every entry gets the last level. Returns -1 only when there
+     * are no levels.
+     */
+    public int levelIndexFor(int percent) {
+        // The parser fills both lists together; the shorter length keeps a mismatch from throwing.
+        int n = Math.min(levelKeys.size(), levelMax.size());
+        if (n == 0) return -1;
+        for (int i = 0; i < n; i++) {
+            if (percent <= levelMax.get(i)) return i;
+        }
+        return n - 1;
+    }
+
+    /**
+     * The key of the level a percent falls into, by the rule of levelIndexFor. It returns null
+     * when there are no levels.
+     */
+    public String levelFor(int percent) {
+        int i = levelIndexFor(percent);
+        return i < 0 ? null : levelKeys.get(i);
+    }
+
     public AxisDetail findDetail(String key, String level) {
         // Builds the same slash key that CompassParser stores, so it returns null for any pair the
         // server did not describe.
         return details.get(key + "/" + level);
     }
+
+    /**
+     * The detail for an axis at the level its percent falls into. It returns null when there are
+     * no levels or when the server did not describe that axis at that level.
+     */
+    public AxisDetail findDetailFor(String key, int percent) {
+        String level = levelFor(percent);
+        if (level == null) return null;
+        return findDetail(key, level);
+    }
 }
